The login result handling in SkinTestActivity spells out the same null-guarded closing of the prompt in every 1050 and 1051 outcome, so a later change to one could easily miss another. State that rule once, with each login outcome behaving exactly as it does today.

In onActivityResult, the two login request codes each split into a success case and a fallback, and all four outcomes contain the same pair of lines: check that dialog is not null, then dismiss it. The guard matters, because the field is empty when the screen was recreated while the login was running. Nothing in the four copies says so, and someone adding a fifth outcome or tidying one of these could drop the check without noticing.

I want a small private method, dismissSavedataDialog, that holds the guard and the reason for it, sitting directly above the description of savedataDialog, which already mentions the recreated case. The other obvious route is a single dismissal after the whole chain, or folding each request code into one branch. That shortens the method further but moves the dismissal relative to the other steps: on a successful 1050 it now comes after the switch to page 1 and before the new IsTestSkinMessage().saveproductMessage call, and I prefer to keep that order. I also avoid the plain name dismissDialog, since Activity already has a method of that name taking an id.

Two inputs show the equivalence. With request code 1051, a cancelled result and a prompt still open, the present lines fall to the last login branch and dismiss the prompt; the new lines take the same branch and dismiss it through the method. With 1050, RESULT_OK and dialog null, the present lines select page 1, skip the dismissal and go on to save; the new lines do the same, because the null check lives inside the method.

The field is not cleared after dismissal, today or afterwards, so I leave that alone. A test should pin down all four outcomes with a prompt open, expecting it to be closed, and at least one with dialog null, expecting no exception and the remaining steps to run.

@@ -153,8 +153,7 @@
 				&& resultCode == RESULT_OK) {
 
 			mViewPager.setCurrentItem(1);
-			if (dialog != null)
-				dialog.dismiss();
+			dismissSavedataDialog();
 			// Stores "1" for the logged-in user through IsTestSkinMessage before the page reloads
 			// and the test fragment refreshes its status.
 			new IsTestSkinMessage().saveproductMessage(AppContext.getInstance()
@@ -165,17 +164,14 @@
 			mSkinTestFragment.getStatus();
 		} else if (requestCode == 1050) {
 			mViewPager.setCurrentItem(0);
-			if (dialog != null)
-				dialog.dismiss();
+			dismissSavedataDialog();
 		} else if (requestCode == 1051
 				&& resultCode == RESULT_OK) {
 
 			ActivityWaterTestHistory.open(SkinTestActivity.this);
-			if (dialog != null)
-				dialog.dismiss();
+			dismissSavedataDialog();
 		} else if (requestCode == 1051) {
-			if (dialog != null)
-				dialog.dismiss();
+			dismissSavedataDialog();
 		}
 		// A cancelled enable prompt ends the screen, because every Bluetooth step needs the
 		// adapter to be on.
@@ -456,6 +452,15 @@
 	};
 
 	/**
+	 * Closes the dialog left open while a login ran. The field is null when the screen was
+	 * recreated meanwhile, and then there is nothing to close.
+	 */
+	private void dismissSavedataDialog() {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
 	 * Type 1 requests login for the analysis page (1050), type 3 opens the profile to complete
 	 * (SexSelectActivity); any other type uses 1051. Each call
 	 * replaces the dialog field, and onActivityResult dismisses whichever dialog is stored there
